EngagementScenesSelectDialog can show places that belong to a different invite. The scenes data sits in one slot shared by every dialog, so creating a second dialog before the first builds its view, or before the first is recreated, makes the first bind the second one's places while keeping its own pick id. Each dialog should always show the scenes data it was created with, including after a configuration change. Data of closed dialogs should not be kept. A dialog restored when its data no longer exists should close itself instead of showing an empty pager. Existing callers must keep working unchanged.

The dialog needs two inputs, a pick id and an EngagementScenesData, and they reach it by different routes. newInstance writes the pick id into the arguments bundle, which belongs to that one fragment. The scenes data goes into pendingScenesData, a single companion field, and onViewCreated reads that field when it binds. The comment on the field says as much: the latest newInstance call decides what any dialog binds.

That is the cause of the problem. The time between newInstance and onViewCreated is not zero, and onViewCreated can also run a second time when the fragment is recreated. Any newInstance call in between replaces the data for a dialog that has not yet read it. The pick id does not suffer from this, so the two inputs can end up describing different invites.

Take two calls as an example: newInstance("p1", dataA), where dataA holds one place named Cafe, then newInstance("p2", dataB), where dataB holds one place named Beach. If the first dialog builds its view after both calls, pendingScenesData is dataB, so the dialog with pick id "p1" shows Beach. The invite is probably assembled from the argument pick id and the selected place in scenesData, so it would pair "p1" with a place that was never offered for it.

The same field has two further weaknesses. It is never cleared, so the last data stays referenced after its dialog closes. It is also empty in a fresh process: when the system restores the dialog there, pendingScenesData is null, bindView is skipped and the user gets a panel with an empty pager.

The obvious repair is to put the scenes data into the arguments next to the pick id. That needs EngagementScenesData and its nested types to be Parcelable or Serializable, and nothing in this code tells me that they are. Changing those beans would widen the work beyond this dialog, so I leave that route alone.

A plain instance field set by newInstance solves the mix-up, but it is not enough alone. On a configuration change the fragment manager creates a new instance through the empty constructor and hands over only the arguments, so the field would be null. The present companion field does survive that case, and losing it would be a regression. I therefore combine both: scenesData is set on the instance by newInstance, and a companion map, retainedScenesData, carries it across recreation.

The map is keyed by a string stored in the arguments under ARG_SCENES_KEY. I do not use the pick id as the key, because two dialogs for the same pick id could still carry different scenes data. I do not use a counter either. A counter restarts with the process, so a restored dialog holding key 1 could match a newly created dialog that also got key 1, which is the original bug again. A random UUID avoids both.

The data enters the map in onCreate, not in newInstance. If onCreate finds scenesData already set, the instance came from newInstance and it stores the data under its key. If scenesData is null, the instance was recreated and it looks the data up. The benefit of this order is that a dialog which is created but never shown leaves nothing behind in the map, since its data is reachable only through the instance.

With the example from above, the first dialog now has scenesData equal to dataA from the moment newInstance returns, and the second has dataB. The order in which they build their views no longer matters: "p1" shows Cafe and "p2" shows Beach. If the first is then recreated, its arguments still hold its own key, and the lookup returns dataA even though the second dialog exists.

Cleanup belongs in onDestroy, but only when the dialog is gone for good, because onDestroy also runs before a recreation. I treat it as final when the activity is finishing or when this fragment is being removed. The dialog may be hosted in another fragment's child manager, and in that case only the parent reports isRemoving, so the check walks up through parentFragment. On a configuration change neither condition holds, so the entry stays for the next instance.

One case remains where an entry outlives its dialog: the system destroys the activity without finishing it and the user never returns. The entry then lives until the process ends. I accept that, because from inside onDestroy this looks the same as a destroy that is followed by a restore, and dropping the data there would break the restore.

When no data can be found, onViewCreated now calls dismissAllowingStateLoss instead of leaving the pager empty. This happens after process death, and also for a dialog whose saved arguments have no scenes key. The removal is asynchronous, so the panel may appear for a moment, but it no longer stays open without content. Data whose places list is null or empty is a different case: bindView still returns early for it and the dialog stays open as it does today.

bindView no longer assigns scenesData, since the field is filled before any view exists. This makes the comment inside the page change callback wrong, because it says updateScenesTopView does nothing until bindView has stored the data, so I correct it along with the file header and the KDoc of bindView. The signature of newInstance is unchanged, and CallingDefaultFragment, which passes a pick id and the data, needs no adjustment.

Tests should pin down the mix-up first: create two dialogs with different places, show the first, and check that its pager holds its own list. The next test recreates the activity while a second instance exists and expects the first dialog to keep its places. A third restores a dialog whose key has no entry and expects it to be dismissed. Finally, after a normal dismissal the map should hold no entry for that dialog's key, whereas after a recreation the entry should still be there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user swipes through engagement places in a banner pager and
- * sends an invite for the chosen one. The scenes data comes through a companion field that
- * newInstance sets and onViewCreated binds, while the pick id travels in the arguments bundle.
+ * sends an invite for the chosen one. newInstance hands each dialog its own scenes data, which a
+ * companion map keeps for a recreated instance under a key from the arguments bundle; the pick id
+ * travels in the same bundle. A dialog restored without its scenes data closes itself.
  * Each page change refreshes the header with that place's preview, unlock condition and
  * interactions. Pressing start posts an invite, and the server's result code decides whether to
  * close the dialog and notify the live room, show a toast, or ask about replacing an existing
@@ -43,20 +44,29 @@
 
     companion object {
         /**
-         * Carries the scenes data from newInstance to onViewCreated, since only the pick id goes
-         * into the arguments bundle; it is shared by all instances, so the latest newInstance call
-         * decides what any dialog binds.
+         * Name of the argument that holds the dialog's key into retainedScenesData.
          */
-        private var pendingScenesData: EngagementScenesData? = null
+        private const val ARG_SCENES_KEY = "scenesKey"
+
+        /**
+         * Scenes data of the dialogs that were created and are not closed for good. A recreated
+         * instance gets only its arguments back, so it finds its own data here by the key stored
+         * in them. Only lifecycle callbacks touch the map, so it stays on the main thread.
+         */
+        private val retainedScenesData = HashMap<String, EngagementScenesData>()
+
         @JvmStatic
         fun newInstance(
             pickId: String,
             data: EngagementScenesData
         ): EngagementScenesSelectDialog {
-            pendingScenesData = data
             return EngagementScenesSelectDialog().also {
+                it.scenesData = data
                 Bundle().apply {
                     putString("pickId", pickId)
+                    // A random key cannot match the key of a dialog restored from an earlier
+                    // process, which a counter could.
+                    putString(ARG_SCENES_KEY, java.util.UUID.randomUUID().toString())
                     it.arguments = this
                 }
             }
@@ -71,7 +81,24 @@
         FragmentInflateBindingProperty(DialogEngagementScenesBinding::class.java)
     private val binding by bindingDelegate
 
+    /**
+     * Set by newInstance, or by onCreate when the instance was recreated; it stays null when the
+     * data no longer exists.
+     */
     private var scenesData: EngagementScenesData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val scenesKey = arguments?.getString(ARG_SCENES_KEY) ?: return
+        val ownData = scenesData
+        if (ownData != null) {
+            // Comes from newInstance: keep the data for a later recreation of this dialog.
+            retainedScenesData[scenesKey] = ownData
+        } else {
+            // Recreated by the fragment manager: take back the data this dialog was created with.
+            scenesData = retainedScenesData[scenesKey]
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +128,8 @@
             this.setRevealWidth(DisplayUtils.dpToPx(85))
             this.setLifecycleRegistry(viewLifecycleOwner.lifecycle)
 
-            // updateScenesTopView reads scenesData, so it changes nothing until bindView has
-            // stored the data.
+            // updateScenesTopView reads scenesData, which is already set at this point unless the
+            // data is lost; in that case it changes nothing.
             this.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     updateScenesTopView(position)
@@ -147,20 +174,22 @@
             }
         }
 
-        // Binding happens after the listeners are set and only when newInstance stored data;
-        // otherwise the pager stays empty.
-        pendingScenesData?.let {
-            bindView(it)
-        }
-    }
-
-    /**
-     * Stores the data even when places is null or empty, so later lookups return null, while the
-     * pager only receives a non-empty list.
+        // Binding happens after the listeners are set. Without data, as after a restore in a new
+        // process, there is no place to choose, so the dialog closes.
+        val data = scenesData
+        if (data == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        bindView(data)
+    }
+
+    /**
+     * Fills the pager, which only receives a non-empty list; when places is null or empty the
+     * dialog stays open with an empty pager.
      */
     private fun bindView(data: EngagementScenesData) {
         val binding = binding ?: return
-        scenesData = data
         val places = data.places
         if (places.isNullOrEmpty()) return
         binding.pagerScenes.refreshData(places)
@@ -199,6 +228,28 @@
         // before super tears down the view.
         binding?.pagerScenes?.removeLifecycleRegistry(viewLifecycleOwner.lifecycle)
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A configuration change also ends up here, and the next instance still needs the data
+        // then, so it is only dropped when the dialog cannot come back.
+        if (isClosedForGood()) {
+            arguments?.getString(ARG_SCENES_KEY)?.let { scenesKey ->
+                retainedScenesData.remove(scenesKey)
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True when the activity is finishing, or when this dialog or a fragment that hosts it is
+     * being removed. The parents are checked too, because removing a host does not mark its child
+     * fragments as removing.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        return generateSequence<androidx.fragment.app.Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
     }
 
     private fun setWindowAttr() {
